The hybrid user profile reduces the data permissions of the school year's role to one number that only answers whether code "10001" is granted. A page that depends on any other permission cannot learn from the profile whether the user holds it. Please have the profile also carry every granted data code, in the role's order and without repeats, under the name `dataCodes`, which is empty when nothing is granted. The `auth` value must keep its present meaning of -1, 0 or 1. A missing entry in the permission list should be passed over rather than break the profile.

The profile is built for serialization, so whatever reads it knows only what its fields say. For data permissions that is a single Integer, `auth`. The role of the school year holds a whole list of `DataAuths`, each with a code and an on/off value, yet the loop in `fromUser` asks one question of that list: is there an entry whose `getAuth()` is 1 and whose code is "10001"? Everything else in the list is dropped at that point.

The loop is shaped around that one question. It writes 0 for each entry that does not match, writes 1 and breaks on the first that does, and falls to -1 when the list is null or empty. Because of the break, entries after "10001" are not even looked at. So I can't simply read more out of the current loop; collecting the codes needs a full pass, and the flag has to be derived from the result or computed separately.

Take a role with "10002" on, "10001" on and "10003" on, in that order. Today `auth` goes to 0 on the first entry, to 1 on the second, and the loop stops, so the profile says 1 and nothing about "10002" or "10003". With the new code `auth` is still 1 and `dataCodes` holds "10002", "10001", "10003". Now take a role with "10002" on and "10003" off. Today the result is 0, which looks the same as a role with nothing switched on at all. Afterwards it is still 0, but `dataCodes` holds "10002", and that is the difference a page needs.

One alternative is another flag like `auth` for each further code. That means a change here every time a page cares about a new permission, plus a scale to document for each. Another is to widen the meaning of `auth` itself, but its doc comment ties it to the same scale as `HybridCurrentInfo.auth`, and readers of the profile probably compare it with 1. An additional list of codes leaves that number alone and serves any permission the role may gain later. The name `dataCodes` follows `getDataCode()`.

I also prefer two small private helpers over an accumulator inside the existing loop. `collectDataCodes` does the pass and returns the granted codes; `resolveAuth` turns the list and those codes into the number. `resolveAuth` still needs the original list, because an empty result alone can't tell "no permissions at all" (-1) from "permissions present, none granted" (0). With the original list at hand it returns -1 for null or empty, and otherwise 1 or 0 depending on whether "10001" is among the collected codes. That matches the old outcome for every list of real entries: "10001" lands in the codes exactly when some entry has that code and a value of 1.

Dropping the break has one consequence I have to handle. A null entry placed after "10001" is harmless today, since the loop never reaches it, but a full pass would trip over it. So `collectDataCodes` skips null entries. A null entry before the match, which throws today, is then passed over as well, and a list holding only a null gives 0. If `getAuth()` returns a boxed value, a null one behind "10001" would likewise be reached now; that getter's type should be checked. An entry that is on but has no code is left out of the list, and it still counts as an entry, so the flag is 0, as it is now.

Repeats are worth removing because the list describes a set of permissions; order follows the role so the output is predictable. A `contains` check on the growing list is enough for the handful of codes a role is likely to have. The field starts as an empty list rather than null, so a profile without a school, school year or role still offers a list. In those cases `auth` stays at its default of -1, because neither helper is called.

For callers, `AppHybridManager` builds its object with `HybridUser.fromUser(context,userContainer)`, and that signature doesn't move. What does change is the serialized form, which gains one more member. Page scripts normally ignore members they don't know, but a consumer that checks the profile strictly would have to be looked at. The header comment lists what is taken from the school, so it has to mention the granted codes too.

Tests should pin both outputs together: the two roles above; a null list and an empty one, each giving -1 with no codes; "10001" present but switched off, giving 0 and no such code; the same code granted twice, appearing once; and a null entry on either side of "10001", giving 1. A container without a school should give -1 and an empty, non-null `dataCodes`.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat user profile for serialization from a UserContainer: personal fields come from the
- * User, school id, year and the auth flag from the School and its year's role, and the access
- * token from the UserManager singleton using the given Context. Missing user or school beans leave
- * their fields at defaults instead of failing.
+ * User, school id, year, the auth flag and the granted data codes from the School and its year's
+ * role, and the access token from the UserManager singleton using the given Context. Missing user
+ * or school beans leave their fields at defaults instead of failing.
  */
 package com.valdarex.jk.education.beans.hybrid;
 
@@ -14,6 +14,7 @@
 import com.valdarex.jk.education.beans.UserContainer;
 import com.valdarex.jk.education.logging.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybridUser {
@@ -22,6 +23,10 @@
      * match, 1 when code "10001" is granted.
      */
     public Integer auth = -1;
+    /**
+     * Codes of every data permission granted in the school year's role; empty when there are none.
+     */
+    public List<String> dataCodes = new ArrayList<>();
     public long id;
     public String name;
     public String nickname;
@@ -56,18 +61,8 @@
             entity.year = school.getSchoolYearForInt();
             if (school.getSchoolYear() != null && school.getSchoolYear().getRole() != null) {//查看数据权限
                 List<DataAuths> dataAuths = school.getSchoolYear().getRole().getDataAuths();
-                if (dataAuths != null && dataAuths.size() != 0) {
-                    for (DataAuths dataAuth : dataAuths) {
-                        if (dataAuth.getAuth() == 1 && "10001".equals(dataAuth.getDataCode())) {//有查看权限
-                            entity.auth = 1;
-                            break;
-                        } else {
-                            entity.auth = 0;
-                        }
-                    }
-                } else {
-                    entity.auth = -1;
-                }
+                entity.dataCodes = collectDataCodes(dataAuths);
+                entity.auth = resolveAuth(dataAuths, entity.dataCodes);
             }
         }
         // Fetched even when user or school is missing, so the token is set whenever UserManager
@@ -75,4 +70,34 @@
         entity.accessToken = UserManager.getInstance().getAccessToken(context);
         return entity;
     }
+
+    /**
+     * Codes of the entries switched on (auth of 1), in the role's order and each only once.
+     * Missing entries and entries without a code are skipped.
+     */
+    private static List<String> collectDataCodes(List<DataAuths> dataAuths) {
+        List<String> codes = new ArrayList<>();
+        if (dataAuths != null) {
+            for (DataAuths dataAuth : dataAuths) {
+                if (dataAuth == null || dataAuth.getAuth() != 1) {
+                    continue;
+                }
+                String code = dataAuth.getDataCode();
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Value for auth: -1 without permissions, 1 when "10001" is among the granted codes, else 0.
+     */
+    private static int resolveAuth(List<DataAuths> dataAuths, List<String> grantedCodes) {
+        if (dataAuths == null || dataAuths.size() == 0) {
+            return -1;
+        }
+        return grantedCodes.contains("10001") ? 1 : 0;//有查看权限
+    }
 }
